The locals manager keeps four vectors for provider, consumer, modifier and changed nodes, and it can queue a deferred update. Nothing records a change into those vectors, though, and nothing drains them. The scheduled flag is also never cleared, so only the first update for an owner is ever queued.

The manager should let callers record that a provider was inserted, or that a modifier's value for a key changed. When the deferred update runs, it should hand back every reader below those nodes that reads the key. Afterwards, a later change should queue a fresh update.

This class holds four vectors. providerNodes is backed by a w0.c_2 array, consumerNodes and changedNodes by LocalKey arrays, and modifierNodes by an E_2 array. It also has one static search, visitSubtreeIf, and scheduleUpdate, which queues a T_2 built with this manager onto the owner's s0 list. The vectors are created in the constructor and then never touched anywhere in the class. The manager allocates bookkeeping it has no way to fill and no way to consume.

scheduleUpdate has a related gap. It returns at once when scheduled is true, and it sets scheduled to true before queuing. Nothing in this class ever sets it back to false. For a given owner, the first call queues a task and every later call is a no-op for the life of the manager. Even if something did fill the vectors, changes arriving after the first update would never get an update of their own.

The array element types suggest how the vectors are meant to be used. Two of them hold keys and two hold nodes. I read them as two pairs that grow in step. providerNodes goes with consumerNodes: a provider node and the key it now supplies. modifierNodes goes with changedNodes: a modifier node and the key whose value changed. I make that pairing explicit in the constructor comment and in two public recording methods, recordInsertedProvider and recordUpdatedModifier. Each pushes the node onto its node vector and the key onto the matching key vector, then calls scheduleUpdate. Because both pushes happen together in one method, the two vectors of a pair always have the same length. The draining code relies on that.

The draining side is collectInvalidated(HashSet result). It clears scheduled first and then pops from each pair until the node vector is empty. Each pop uses the same idiom visitSubtreeIf already uses on its stack, n(f - 1), so entries come off the end. For every popped node and key, it gathers the readers below that node into result. The order is last in, first out. That does not matter, because result is a set and each entry is searched independently.

To gather readers, I reuse visitSubtreeIf instead of writing a second walk. Its pruning rule is exactly right for this case. It skips everything beneath a node that itself provides the key, and it only collects consumers whose element is a LocalChangeListener and whose read set contains the key. If a provider higher up changes, readers behind a closer provider of the same key are not affected, and that shadowing is already encoded there.

visitSubtreeIf takes a p_2, while the vectors hold w0.c_2 and E_2 values. The existing code already treats a w0.c_2 as something reached while walking p_2 nodes, so in practice these entries are very probably tree nodes. Still, I do not want the drain to depend on a static cast between those types. The private helper visitIfAttached therefore takes the popped entry as an Object and only proceeds when it is an instance of p_2. An entry that is not a tree node is dropped. That beats a ClassCastException halfway through a drain, which would leave the remaining entries stuck in the vectors.

The helper has a second check, for attachment. visitSubtreeIf reads node.d and, if its p flag is false, calls r.a_2.j and throws. Between recording a change and running the deferred update, a provider or modifier can leave the tree. One detached entry would then abort the whole drain and leave every later entry unprocessed. Before calling the search, the helper performs the same d.p test that visitSubtreeIf performs itself, and skips the entry when the test fails. A node that is gone has no attached readers left to notify, so skipping it loses nothing.

I clear scheduled at the start of collectInvalidated, not at the end. A change recorded while the drain is running is picked up by the same while loop, because the loop re-checks l() after every pop. It also queues a new task, because scheduleUpdate now sees false. That second task finds empty vectors and adds nothing, which is harmless. Clearing at the end would be worse. A change recorded during the drain, after its vector had already been emptied, would sit there with no update queued for it. One extra empty pass is the safer failure.

I also considered keying the search on the owner instead of on each recorded node: collect distinct keys, then walk once from a root. That gives wrong answers. Walking from above the changed provider, visitSubtreeIf prunes at the first node that provides the key. The changed provider is one of those, so every reader directly below it would be skipped. The search has to start at the recorded node itself, where it begins from that node's child and looks below it. That is why each entry carries its own node.

A small query, hasPendingChanges, reports whether either node vector still holds entries. The deferred task, or a test, can use it to confirm a drain finished without reaching into the vectors' fields. Only the node vectors are checked, since the key vectors always match them in length.

Comments have to follow the behaviour. The file header currently says that once scheduled is set, later calls return at once, as though that were permanent. The comment inside scheduleUpdate says the same. Both now explain that the flag holds only until collectInvalidated drains the recorded changes. The header also mentions the two recording calls. visitSubtreeIf, the static search, and the body of scheduleUpdate do not change. Callers that use visitSubtreeIf directly see exactly what they see today, and the contains check before queuing the task is untouched.

Take one example. Provider A supplies key K, and below A there is a listening consumer C that reads K. Today there is no call that records A and K. Calling scheduleUpdate twice queues one task on s0 and then does nothing. Under the new code, recordInsertedProvider(A, K) pushes A and K and queues a task. A later collectInvalidated(set) pops A and K, finds A attached, runs visitSubtreeIf from A, and leaves set holding C. scheduled is then false, so recordUpdatedModifier(M, K) for some modifier M queues a second task instead of being swallowed.

Second example: the same recording, but A is detached before the drain. The search would have thrown from r.a_2.j. The helper sees that d.p is false and skips A, set stays empty, and any later entries are still processed.

Tests should cover several cases. A drain with two recorded providers of the same key should return the union of their readers. A second scheduleUpdate before any drain should still not queue a second task, while a record made after a drain should queue one. A detached node should be skipped without an exception. After collectInvalidated, hasPendingChanges should be false. One more test should pin the shadowing rule: a reader behind a nested provider of the same key must not be collected.

@@ -1,8 +1,10 @@
 /*
  * Tracks local-related nodes for one owner in four vectors and queues a deferred update on the
  * owner's task list. visitSubtreeIf gathers the nodes below a given node that read a key and are
- * listening for changes, pruning any branch that provides the key itself. The scheduled flag makes
- * scheduleUpdate queue at most one update: once it is set, later calls return at once.
+ * listening for changes, pruning any branch that provides the key itself. recordInsertedProvider
+ * and recordUpdatedModifier store a node together with the key it affects and schedule an update;
+ * collectInvalidated drains those records into the set of affected readers. The scheduled flag
+ * makes scheduleUpdate queue at most one update until collectInvalidated clears it again.
  */
 package ui.locals;
 
@@ -29,13 +31,42 @@
     public LocalsManager(s_2 owner) {
         this.owner = owner;
         // Each vector starts with room for 16 entries; despite their names, consumerNodes and
-        // changedNodes are backed by LocalKey arrays, and modifierNodes by E_2.
+        // changedNodes are backed by LocalKey arrays, and modifierNodes by E_2. providerNodes and
+        // consumerNodes grow in step (inserted provider, key it supplies), as do modifierNodes and
+        // changedNodes (updated modifier, key whose value changed).
         N.d_2 mutableVector = new N.d_2(new w0.c_2[16]);
         this.providerNodes = mutableVector;
         this.consumerNodes = new N.d_2(new LocalKey[16]);
         this.modifierNodes = new N.d_2(new E_2[16]);
         N.d_2 mutableVector2 = new N.d_2(new LocalKey[16]);
         this.changedNodes = mutableVector2;
+    }
+
+    /**
+     * Records that the given provider node now supplies the key, and schedules an update so the
+     * readers below it can be collected.
+     */
+    public final void recordInsertedProvider(w0.c_2 provider, LocalKey key) {
+        this.providerNodes.b(provider);
+        this.consumerNodes.b(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Records that the value the given modifier node supplies for the key has changed, and
+     * schedules an update so the readers below it can be collected.
+     */
+    public final void recordUpdatedModifier(E_2 modifier, LocalKey key) {
+        this.modifierNodes.b(modifier);
+        this.changedNodes.b(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Returns true while recorded changes are waiting for collectInvalidated.
+     */
+    public final boolean hasPendingChanges() {
+        return this.providerNodes.l() || this.modifierNodes.l();
     }
 
     /**
@@ -122,7 +153,8 @@
     }
 
     public final void scheduleUpdate() {
-        // Once scheduled is true, further calls return without creating or queuing another task.
+        // Once scheduled is true, further calls return without creating or queuing another task,
+        // until collectInvalidated clears the flag while draining the recorded changes.
         if (this.scheduled) {
             return;
         }
@@ -135,4 +167,37 @@
             pendingTasks.b(task);
         }
     }
+
+    /**
+     * Drains every recorded change and adds to result the readers each one affects. The scheduled
+     * flag is cleared first, so a change recorded from now on queues a new update.
+     */
+    public final void collectInvalidated(HashSet result) {
+        this.scheduled = false;
+        // Node and key vectors of a pair always have the same length, so popping both ends
+        // together keeps each node with its key.
+        while (this.providerNodes.l()) {
+            Object provider = this.providerNodes.n(this.providerNodes.f - 1);
+            LocalKey key = (LocalKey) this.consumerNodes.n(this.consumerNodes.f - 1);
+            visitIfAttached(provider, key, result);
+        }
+        while (this.modifierNodes.l()) {
+            Object modifier = this.modifierNodes.n(this.modifierNodes.f - 1);
+            LocalKey key = (LocalKey) this.changedNodes.n(this.changedNodes.f - 1);
+            visitIfAttached(modifier, key, result);
+        }
+    }
+
+    /**
+     * Runs visitSubtreeIf from a recorded node, skipping entries that are not tree nodes or have
+     * been detached since they were recorded, so one stale entry cannot abort the drain.
+     */
+    private static void visitIfAttached(Object node, LocalKey key, HashSet result) {
+        if (node instanceof p_2) {
+            p_2 treeNode = (p_2) node;
+            if (treeNode.d.p) {
+                visitSubtreeIf(treeNode, key, result);
+            }
+        }
+    }
 }
